Once the predefined sets sheet closes, there is no dependable way to learn which sets the user chose. The selection lives only in the native table. The nib is reloaded on every showing, and a list replaced through setPredefinedSetInfo moves the rows under any remembered indices. The return value also carries over between showings, so a showing that ends without a dismiss call reports the previous showing's answer. After an Add, callers need the confirmed rows and their set info, valid after the sheet is gone. Cancelling, or ending without a dismiss, should report false and no selection.

Today the sheet keeps its own copy of the set info array but keeps nothing about the selection. getPredefinedBackupSelectedIndices passes the call straight through to nativeView, and dismiss only stores the boolean and calls nativeView.dismiss(). Once the sheet has ended, any caller asking which rows were chosen is asking a native table that has already been dismissed. showSheet also calls nativeView.loadNib() on every call, so the next showing starts from a fresh table with no memory of the last one.

The header comment says showSheet returns the boolean passed to dismiss. For that to hold, nativeView.showSheet(targetWindow) probably blocks until the sheet ends. The code after it, the return of returnVal, then runs after the user has finished. That gives me a clear window. The sheet is live from the end of loadNib until showSheet returns, and outside that window only remembered state can answer.

returnVal is a field that is never reset. If a first showing ends with dismiss(true) and a second ends any other way without reaching dismiss, the second call to showSheet returns true. That is a stale answer for a showing in which nothing was added. It belongs with the selection problem, because both are state of one showing that leaks into the next.

I want the sheet to capture what was confirmed at the moment it is confirmed. When dismiss(true) runs, the native table still holds the user's selection, because the controller calls dismiss from its Add handling before the sheet is torn down. At that point I read the indices from nativeView and keep them, together with the PredefinedOperationSetInfo objects they point at. dismiss(false) clears both. showSheet clears them and sets returnVal to false before loading the nib, so each showing starts with no answer until dismiss(true) gives one.

I considered having callers snapshot the indices themselves before calling dismiss. The controller probably already does something like that for its own use. But the sheet is the one object that owns both the row array and the native table, and the indices only mean something against the array as it stood at that moment. Keeping the set info objects alongside the indices solves the replacement problem. If setPredefinedSetInfo later swaps in a new list, the confirmed indices still describe the old rows, but the confirmed set info stays the objects the user picked. I document this on setPredefinedSetInfo rather than clearing the snapshot there. Something may well refresh the list right after an Add, and clearing would throw away the answer the caller is about to read.

To know which source to answer from, I track a sheetShowing flag. It turns true right after loadNib, before controller.reset(). That way a reset that asks for the selection still reaches the freshly loaded native table and not the cleared snapshot. It turns false in dismiss, after the capture, and again in a finally around the reset and native showSheet, so an exception cannot leave the sheet claiming to be live. While sheetShowing is true, getPredefinedBackupSelectedIndices behaves exactly as now and returns whatever nativeView gives, unfiltered. Table selection callbacks go to the controller during the showing and still see the live table.

When the sheet is not showing, getPredefinedBackupSelectedIndices now returns a copy of the confirmed indices. Before the first showing, after a cancel, or after a showing that ended without dismiss, that copy is an empty array. Before, the result was whatever the native view gave at that point. A caller would notice this, and it is the behaviour the task asks for. I return copies so a caller cannot alter the stored snapshot, in the same spirit as setPredefinedSetInfo copying its argument.

I also add a public getSelectedPredefinedSetInfo that returns set info rather than indices. While showing, it maps the live native indices onto the current rows. Otherwise it returns a copy of the confirmed set info. This is the form a caller actually wants after the sheet closes, because the indices alone need the matching array to mean anything.

Captured indices have to be checked against the array. The native table could report an index outside predefinedSetInfo, for example if the list shrank through setPredefinedSetInfo while a row was selected, or it could hand back null. predefinedSetDescriptionForIndex already treats out-of-range rows as "" rather than throwing, and I follow that. A helper keeps only indices from 0 up to but not including predefinedSetInfo.length, in their original order, and treats null as empty. A second helper maps those onto the set info. The confirmed indices are the filtered ones, so the confirmed indices and confirmed set info always have the same length and line up one to one. The live path through getPredefinedBackupSelectedIndices stays unfiltered, as it is today. Only getSelectedPredefinedSetInfo and the capture in dismiss(true) filter live indices, because they have to index the array.

The constructor sets up the empty snapshot through the same clearing helper that showSheet and dismiss(false) use, so the fields are never null. The header comment gains a sentence on the false result when the sheet ends without dismiss and on the kept selection. The showSheet javadoc no longer says the return value is whatever dismiss last stored, since that is now only true within the current showing.

Take rows A, B and C with the user selecting rows 0 and 2 and pressing Add, so the controller calls dismiss(true). Under the present lines, showSheet returns true, but a later getPredefinedBackupSelectedIndices asks a dismissed native sheet, and nothing else in the file remembers A and C. Under the new lines, showSheet returns true, getPredefinedBackupSelectedIndices returns [0, 2], and getSelectedPredefinedSetInfo returns A and C. If the list is then replaced with a single row D, the set info still reads A and C, while the indices still read [0, 2] against the old list, as documented.

Now the second example. A showing ends with dismiss(true), and the next showing ends without dismiss being called. Under the present lines the second showSheet returns true. Under the new lines it returns false, and both selection queries return empty arrays, because showSheet cleared them before loading the nib. A cancel through dismiss(false) gives the same false with an empty selection.

A test should pin these down with a fake native sheet whose showSheet calls back into dismiss. It should check that dismiss(true) with native indices [0, 2] yields those indices and the matching infos after showSheet returns. It should check that native indices including 5 on a three-row list, or a null result, are dropped from the confirmed selection, that dismiss(false) empties everything, and that a showing without dismiss returns false after an earlier true. It should also check that during the showing getPredefinedBackupSelectedIndices still returns the native array unchanged, and that the returned arrays are copies.

@@ -3,7 +3,9 @@
  * destination panel. The sheet keeps its own copy of the set info array and answers the native
  * table's row-count and description queries from it. Button and selection callbacks go to a
  * PredefinedSetsSelectorController, which ends the sheet through dismiss, and showSheet returns
- * the boolean passed there. showDefaultDestination runs from both awakeFromNib and
+ * the boolean passed there, or false when the showing ends without a dismiss call. When the
+ * sheet is dismissed with true, the selected rows and their set info are kept, so they can still
+ * be read after showSheet returns. showDefaultDestination runs from both awakeFromNib and
  * setDefaultDestinationClientFile, so the panel matches the stored destination whichever of the
  * two runs first.
  */
@@ -25,6 +27,10 @@
 	private PredefinedSetsSelectorController controller;
 	private PredefinedOperationSetInfo [] predefinedSetInfo;
 	private ClientFile	defaultDestinationCF;
+	private boolean sheetShowing;
+	// Selection captured when the sheet was last dismissed with true; empty otherwise.
+	private int [] confirmedSelectedIndices;
+	private PredefinedOperationSetInfo [] confirmedSelectedSetInfo;
 	
 	public PredefinedSetsSelectorSheet()
 	{
@@ -33,6 +39,7 @@
 		// Starts as an empty array, so the row count is 0 and every description is "" before any
 		// set info arrives.
 		predefinedSetInfo = new PredefinedOperationSetInfo[0];
+		clearConfirmedSelection();
 	}
 	
 	public void awakeFromNib() 
@@ -43,20 +50,33 @@
 
 	/**
 	 * The nib is loaded and the controller reset on each call, so every showing starts from a
-	 * fresh controller state. The return value is whatever dismiss last stored.
+	 * fresh controller state. The return value and the confirmed selection are cleared first, so
+	 * the result is false, with nothing selected, unless dismiss(true) is called during this
+	 * showing.
 	 */
 	public boolean showSheet(CocoaNativeObjectBase targetWindow) 
 	{
+		returnVal = false;
+		clearConfirmedSelection();
 		nativeView.loadNib();
-		controller.reset();
-		nativeView.showSheet(targetWindow);
+		sheetShowing = true;
+		try
+		{
+			controller.reset();
+			nativeView.showSheet(targetWindow);
+		}
+		finally
+		{
+			sheetShowing = false;
+		}
 		return returnVal;
 	}
 
 	/**
 	 * The array is copied so that later changes to the caller's array do not alter the rows; the
 	 * elements themselves are shared. A null argument clears the list, and the table is reloaded
-	 * in both cases.
+	 * in both cases. A selection confirmed in an earlier showing is left as it is: its set info
+	 * stays valid, while its indices refer to the rows as they stood when it was confirmed.
 	 */
 	public void setPredefinedSetInfo(PredefinedOperationSetInfo[] newNames)
 	{
@@ -108,11 +128,24 @@
 	public void dismiss(boolean returnVal)
 	{
 		this.returnVal = returnVal;
+		if (returnVal)
+			captureConfirmedSelection();
+		else
+			clearConfirmedSelection();
+		sheetShowing = false;
 		nativeView.dismiss();
 	}
 
+	/**
+	 * While the sheet is showing this asks the native table. Otherwise it gives a copy of the
+	 * selection confirmed by the last dismiss(true), or an empty array if there is none.
+	 */
 	public int[] getPredefinedBackupSelectedIndices() {
-		return nativeView.getPredefinedBackupSelectedIndices();
+		if (sheetShowing)
+			return nativeView.getPredefinedBackupSelectedIndices();
+		int [] indices = new int[confirmedSelectedIndices.length];
+		System.arraycopy(confirmedSelectedIndices, 0, indices, 0, indices.length);
+		return indices;
 	}
 
 	public void setPredefinedSetDescription(String description) {
@@ -168,4 +201,69 @@
 		
 	}
 
+	/**
+	 * The set info for the selected rows, in the order of the selected indices. While the sheet is
+	 * showing this follows the native table, skipping indices outside the list; otherwise it gives
+	 * a copy of the set info confirmed by the last dismiss(true), or an empty array.
+	 */
+	public PredefinedOperationSetInfo[] getSelectedPredefinedSetInfo()
+	{
+		if (sheetShowing)
+			return setInfoForIndices(nativeView.getPredefinedBackupSelectedIndices());
+		PredefinedOperationSetInfo [] selected = new PredefinedOperationSetInfo[confirmedSelectedSetInfo.length];
+		System.arraycopy(confirmedSelectedSetInfo, 0, selected, 0, selected.length);
+		return selected;
+	}
+
+	/**
+	 * Keeps only the indices that fall inside the current list, in their original order. A null
+	 * argument gives an empty array.
+	 */
+	private int [] validIndices(int [] indices)
+	{
+		if (indices == null)
+			return new int[0];
+		int validCount = 0;
+		for (int curIndexNum = 0; curIndexNum < indices.length; curIndexNum++)
+		{
+			if (indices[curIndexNum] >= 0 && indices[curIndexNum] < predefinedSetInfo.length)
+				validCount++;
+		}
+		int [] returnIndices = new int[validCount];
+		int curReturnNum = 0;
+		for (int curIndexNum = 0; curIndexNum < indices.length; curIndexNum++)
+		{
+			if (indices[curIndexNum] >= 0 && indices[curIndexNum] < predefinedSetInfo.length)
+			{
+				returnIndices[curReturnNum] = indices[curIndexNum];
+				curReturnNum++;
+			}
+		}
+		return returnIndices;
+	}
+
+	private PredefinedOperationSetInfo [] setInfoForIndices(int [] indices)
+	{
+		int [] checkedIndices = validIndices(indices);
+		PredefinedOperationSetInfo [] returnInfo = new PredefinedOperationSetInfo[checkedIndices.length];
+		for (int curIndexNum = 0; curIndexNum < checkedIndices.length; curIndexNum++)
+			returnInfo[curIndexNum] = predefinedSetInfo[checkedIndices[curIndexNum]];
+		return returnInfo;
+	}
+
+	/**
+	 * Called from dismiss(true), while the native table still holds the user's selection.
+	 */
+	private void captureConfirmedSelection()
+	{
+		confirmedSelectedIndices = validIndices(nativeView.getPredefinedBackupSelectedIndices());
+		confirmedSelectedSetInfo = setInfoForIndices(confirmedSelectedIndices);
+	}
+
+	private void clearConfirmedSelection()
+	{
+		confirmedSelectedIndices = new int[0];
+		confirmedSelectedSetInfo = new PredefinedOperationSetInfo[0];
+	}
+
 }
